The device detail screen reads the stored status row (Wi-Fi, picture and video counts, storage, signal, version) only once, when the header is built. After that, only live pushes for the same device change it. If the stored row changes while the screen is open, or the push never arrives, the user has to leave and reopen the screen to see current numbers. The layout already has a pull-to-refresh container, but it is switched off. Make pulling down re-read the stored status and refresh the header. The spinner must stop once the lookup answers, even when no row exists.

Today the fragment fills its header in two steps. initData inflates the header, writes the serial number and starts one asynchronous LitePal lookup. For sourceFrom 3 it matches by deviceId and completes through DeviceInfoSnCallback. For every other source it matches by deviceSn and completes through DeviceInfoLoadCallback. Both callbacks pass the first row to updateDeviceInfo. After that single lookup, the only thing that changes the rows is an EventBus message of type 14 for the same device id. Nothing re-reads the stored row on request.

initView already looks up a SwipeRefreshLayout, gives it a colour scheme and a large spinner, and disables it. The comment there says the spinner never appears from a user gesture. So the widget is already in place, and what is missing is the behaviour behind it. The gap is about user control, not correctness. If the stored row is updated elsewhere in the app while this screen is open, or the device status push is missed, the header keeps stale values until the fragment is recreated.

I want the pull gesture to repeat exactly the lookup initData performs, through the same callbacks, so the refreshed header looks identical to a fresh open. That means the query-and-listen logic can no longer sit inline in initData. I am moving it into a private method, loadStoredStatus, with a flag saying whether the call comes from a refresh. initData keeps the parts that only belong to building the header: the authorized-code title on the serial row and hiding the Wi-Fi, picture and Wi-Fi-strength rows for source 3. It then calls loadStoredStatus(false). The refresh listener calls loadStoredStatus(true).

One alternative would be to stop the spinner inside updateDeviceInfo. That fails when LitePal finds no row. The callbacks presumably only call updateDeviceInfo when the list is non-empty, since they read get(0), so the spinner would spin forever for a device with no stored status. The same method is also driven by EventBus pushes, which have nothing to do with a refresh. So I stop the spinner where the lookup itself answers. In refresh mode, loadStoredStatus wraps the chosen callback in an anonymous FindMultiCallback. Its onFinish first calls swipeLayout.setRefreshing(false) and then forwards the list unchanged to the real callback. That covers both an empty and a non-empty result. LitePal delivers async results on the main thread, so touching the layout there is fine.

Forwarding like this assumes DeviceInfoSnCallback and DeviceInfoLoadCallback are usable as FindMultiCallback<NetDeviceStatuInfoDb>. Since both are already handed straight to listen on the executor that findAsync(NetDeviceStatuInfoDb.class) returns, they almost certainly implement that interface. If either implements it raw, the assignment only costs an unchecked warning. I pick the callback in one if/else and run the query in a second if/else on the same sourceFrom test. That way listen is still called right after findAsync, as it is today, rather than holding an executor in a local while other work happens.

For the non-refresh call, the chosen callback is passed to listen directly, without the wrapper. The initial load therefore behaves exactly as now: same where clause, same argument, same callback, same moment in initData. Callers that set deviceInfo before the fragment starts, as the detail activity does, see no difference on open.

When to enable the gesture matters. initView runs before initData, and until initData has built the header, wifiItem and the other rows are null. deviceInfo may also not have been read yet. So initView keeps setEnabled(false) and only registers the OnRefreshListener. initData turns the layout on with setEnabled(true) as its last step, once the header exists and the first lookup has started. This avoids guards inside the listener: a refresh can only happen once everything it needs is in place. The comment in initView claiming the spinner never appears from a gesture becomes false and has to be rewritten. The class comment should also say that a pull repeats the stored-status lookup.

Take a stored row with wifiName "home", channel 6, freq "5G", an empty rate and version 300301. On open, both old and new code show "home,6,5G" in the Wi-Fi row and "300301" in the version row. Suppose the stored row then changes to version 300401 and channel 11 while the screen stays open, with no push arriving. Today the rows stay at "home,6,5G" and "300301" until the screen is reopened. With the change, a pull shows the spinner, LitePal answers, the spinner stops, and the callback passes the row to updateDeviceInfo. The rows then read "home,11,5G" and "300401".

For a source-3 device with no stored row, today the lookup returns an empty list and nothing is written. With the change, a pull behaves the same way for the rows, but setRefreshing(false) still runs in the wrapper, so the spinner disappears instead of hanging. The hidden rows stay hidden because visibility is only touched in initData, which a refresh does not re-run. The serial row keeps its authorized-code title and its content.

Other edge cases are minor. A push can arrive while a refresh is in flight. Both paths write through updateDeviceInfo on the main thread, so whichever finishes last wins, the same ordering the current code already accepts between the initial lookup and a push. Repeated pulls while one is running cannot start parallel lookups, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A lookup that answers after the fragment is destroyed touches the same long-lived fields the initial lookup already touches. I am not adding teardown for it, because the initial load has the same exposure.

A test should pin down three things. First, pulling the layout (or calling the listener) after the header is built re-reads the stored row: store version 300301, open the screen, change the stored row to 300401, refresh, and expect versionItem to read "300401" without any EventBus message. Second, isRefreshing is false after the lookup answers, both with a matching row and with none. Third, the layout is disabled before initData runs and enabled after, and the first load still fills the rows exactly as before.

The new imports are FindMultiCallback from LitePal's callback package and java.util.List for the onFinish parameter. Both come from libraries the file already depends on or the standard library. No setting, stored format or public field changes, and deviceInfo, the row fields and updateDeviceInfo keep their names and meaning for the callbacks and tests that use them.

@@ -4,7 +4,9 @@
  * stored status row, which a callback handed this fragment completes. Later status pushes arrive
  * over EventBus and go through updateDeviceInfo, the same method that writes the rows. deviceInfo
  * is never assigned in this class, so the caller must set it before initData runs. EventBus
- * registration starts in onResume and ends only in onDestroy.
+ * registration starts in onResume and ends only in onDestroy. Once the header exists, pulling
+ * down repeats the stored status lookup through the same callbacks; the spinner stops as soon as
+ * LitePal answers, whether or not a row was found.
  */
 package com.belroria.ifan.module.device.detailsingle;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
+import org.litepal.crud.callback.FindMultiCallback;
+
+import java.util.List;
 
 public class DeviceInfoFragment extends BaseFragmentView {
     /**
@@ -67,8 +72,15 @@
         swipeLayout = view.findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setRefreshing(false);
-        // Pull-to-refresh is turned off, so the spinner never appears from a user gesture.
+        // Pull-to-refresh stays off until initData has built the header rows; from then on a pull
+        // repeats the stored status lookup.
         swipeLayout.setEnabled(false);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadStoredStatus(true);
+            }
+        });
         swipeLayout.setSize(SwipeRefreshLayout.LARGE);  //  设置进度圈的大小，目前支持LARGE和DEFAULT
 
 
@@ -110,24 +122,50 @@
         versionItem = headview.findViewById(R.id.detail_info_version);
         baseAdapter.addHeaderView(headview, 0);
         DeviceInfoBean info = deviceInfo;
-        // For source 3 the serial row is retitled with the authorized-code string, three rows are
-        // hidden, and the stored status is looked up by deviceId and read by a different callback.
-        // Other sources match by deviceSn.
+        // For source 3 the serial row is retitled with the authorized-code string and three rows
+        // are hidden. The stored status lookup itself is done by loadStoredStatus.
         if (info.getSourceFrom() == 3) {
             snItem.setTitleStr(R.string.authorized_code_tip);
             wifiItem.setVisibility(View.GONE);
             picItem.setVisibility(View.GONE);
             wifiSizeItem.setVisibility(View.GONE);
-            // 统计设备图片/视频数量，总的容量
+        }
+        loadStoredStatus(false);
+        // The header rows exist now, so a pull can safely repeat the lookup.
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Looks up the stored status row of this device. Source 3 matches by deviceId and is read by
+     * DeviceInfoSnCallback; other sources match by deviceSn and are read by DeviceInfoLoadCallback.
+     * A lookup started by pull-to-refresh stops the spinner when LitePal answers, even with no
+     * row, and then hands the result to the same callback.
+     */
+    private void loadStoredStatus(boolean fromRefresh) {
+        DeviceInfoBean info = deviceInfo;
+        final FindMultiCallback<NetDeviceStatuInfoDb> target;
+        if (info.getSourceFrom() == 3) {
+            target = new DeviceInfoSnCallback(this);
+        } else {
+            target = new DeviceInfoLoadCallback(this);
+        }
+        FindMultiCallback<NetDeviceStatuInfoDb> listener = target;
+        if (fromRefresh) {
+            listener = new FindMultiCallback<NetDeviceStatuInfoDb>() {
+                @Override
+                public void onFinish(List<NetDeviceStatuInfoDb> list) {
+                    swipeLayout.setRefreshing(false);
+                    target.onFinish(list);
+                }
+            };
+        }
+        // 统计设备图片/视频数量，总的容量
+        if (info.getSourceFrom() == 3) {
             LitePal.where("deviceId = ?", String.valueOf(info.getDeviceId()))
-                    .findAsync(NetDeviceStatuInfoDb.class).listen(
-                            new DeviceInfoSnCallback(this));
+                    .findAsync(NetDeviceStatuInfoDb.class).listen(listener);
         } else {
-            // 统计设备图片/视频数量，总的容量
             LitePal.where("deviceSn = ?", info.getSnCode())
-                    .findAsync(NetDeviceStatuInfoDb.class).listen(
-                            new DeviceInfoLoadCallback(this)
-                    );
+                    .findAsync(NetDeviceStatuInfoDb.class).listen(listener);
         }
     }
 
